The geometry picker's save button, spinner and undo/redo dimming depend on which event came last. After a failed load, picking a point disables save even though the location can be saved, while the failure itself enables save with nothing to save. The spinner also vanishes when suggestions finish loading while map content is still loading, or the reverse.

Saving should be possible whenever the location is savable and no map content is loading, including after an error. The spinner should stay while either load runs, counting suggestions only while their list is visible. Undo, redo and save should look right as soon as the picker opens.

The controls around the map are currently drawn from three callbacks, each with its own rules. onChanged sets the undo and redo alpha, swaps the help text for the buttons and sets the save button. onLoadStateChanged sets the save button again and drives the search bar spinner. onLoadingChanged drives the same spinner for the suggest list. Nothing reconciles them, so whichever callback runs last wins, and the user sees the result of event order and not of the actual situation.

The save button shows the problem best. In onChanged it is enabled only if viewModel.canSaveLocation() is true and the busy state equals IDLE. In onLoadStateChanged the ERROR and null branch enables it unconditionally, and the IDLE branch asks canSaveLocation(). These are different rules for one button, and two of them contradict each other outright.

Take a busy state of ERROR and a user who then taps a savable point. When the error arrives, onLoadStateChanged sets isEnabled to true. The tap emits a new geometry, onChanged compares ERROR with IDLE, gets false, and disables the button. The user has a good point and cannot press save until the state returns to IDLE. With a single rule of savable and not BUSY, the same sequence gives true after the tap, because ERROR is not BUSY.

Now take ERROR with canSaveLocation() returning false. The present error branch still sets isEnabled to true, so the button invites a save when there is nothing to save. Under the new rule the first half is false and the button stays disabled. Both cases come out right from the same expression, which tells me the rule is sound and not merely patched for one sequence.

The spinner has the same flaw. The busy state calls setLoading(true) on BUSY and setLoading(false) on IDLE or ERROR, while onLoadingChanged calls setLoading with its own condition. If map content is BUSY and the suggest list reports that it has finished, the present call is setLoading(false) and the spinner disappears in the middle of a load. With the two sources combined by "or", the result is true || false, so it stays until the content load ends too. The mirrored case, content turning IDLE while suggestions still load in a visible list, is fixed by the same expression.

I considered the smallest repair: changing the comparison in onChanged to "not BUSY" and adding canSaveLocation() to the error branch. That would cure the save button, but the rule would still live in two functions, and the spinner would still need a third piece of memory. I prefer one snapshot of the inputs, ControlState, with isSaveEnabled and isLoading derived from it, and one refreshControls that every callback uses. Each callback then only says that something changed.

ControlState holds plain values and no views, so the rules can be checked without a fragment. I make it internal and not private so that a test in the same module can build one directly. It exposes nothing new to other modules, and onGeometryPicked, the way the editing modules receive their point, keeps its signature.

The suggest list needs a little care. Today the condition is visible && !fragment.isHidden, evaluated only when the list reports a change. If the list is hidden while a request runs, the spinner can linger until the next report. I keep the raw flag in suggestLoading and test the list's visibility each time the snapshot is built. The layout code already asks the same visibility question for suggestValid, so a shared isSuggestVisible answers both. Refreshing in the back stack callback covers the moment when the list is shown or hidden without any loading event. I also reset the flag when a view is created, since a report from an earlier view should not light a new spinner.

There is a timing trap at startup. Undo and redo get their alpha only in onChanged, so until the first geometry arrives they keep whatever look they start with. I want them drawn in onActivityCreated, just after the location is loaded. The full refresh does not belong there, however: the child fragments normally have no views at that stage, and inflating the search bar menu could go wrong. The visibility guard would then also keep the menu from being inflated later. So at that point I render only the tool actions and the save button, which belong to this fragment's own view.

The swap between help and buttons keeps its existing guards. The menu is inflated only when the button container is GONE and the geometry is valid, and cleared only when the help container is GONE and the geometry is not. That matters more now, because refreshControls also runs on loading changes and must not inflate the menu again each time. A second refresh with the same valid geometry finds the button container VISIBLE and does nothing.

A null busy state deserves a deliberate choice. onLoadStateChanged treats null like ERROR, yet onChanged treats null as a reason to disable save. I settle on the first reading: an unknown state is not a running load, so a savable location can be saved. The visible consequence is that a savable geometry arriving before any busy state is reported enables the button, where it is disabled today. The toast for ERROR and null stays, with the same text and length.

Some things I leave alone on purpose. The dimming stays purely visual at 1f and 0.5f. The bounding box is still passed only with the first geometry, and the snippets are still built in onChanged, because they depend on the geometry and not on loading. Saving while content is BUSY stays blocked, as both present rules agree on that.

The tests worth having pin the rules on ControlState. With a savable location, isSaveEnabled should be true for IDLE, ERROR and null and false for BUSY; without one it should be false for all four. isLoading should be true for BUSY with suggestions idle, true for IDLE with suggestions loading, and false for ERROR with suggestions idle.

A fragment-level test should replay the sequence that fails now: report ERROR, pick a point, and expect an enabled save button. A second one should report the suggest list as finished while content is BUSY and expect the spinner to remain. It still has to be checked that the list reports the end of a request when it is cancelled; if it does not, the visibility test at least keeps a hidden list from holding the spinner.

@@ -5,7 +5,9 @@
  * undo/redo tools card, the save button and the search bar and suggest child fragments.
  * onActivityCreated then subscribes this fragment to the view model's location LiveData, so
  * onChanged runs on every geometry change and refreshes the undo/redo state, the help or button
- * area, the save button and the map selection. Map clicks, snippet drags and the snippet "assume"
+ * area, the save button and the map selection. Those controls and the search bar spinner are all
+ * drawn from one ControlState, which is also rebuilt when map content or suggestions start or stop
+ * loading. Map clicks, snippet drags and the snippet "assume"
  * button all feed viewModel.setLocation, which closes that loop. Saving, directly or through the
  * exit dialog, goes through submitResult, which passes the last geometry to the listener and
  * closes the module.
@@ -98,6 +100,39 @@
     }
 
     /**
+     * Snapshot of everything that decides how the controls around the map look. All of them are
+     * derived from it, so a geometry change and a loading change cannot disagree.
+     */
+    internal data class ControlState(
+        val canUndo: Boolean,
+        val canRedo: Boolean,
+        val hasValidGeometry: Boolean,
+        val hasSavableLocation: Boolean,
+        val contentState: BusyState.State?,
+        val isSuggestLoading: Boolean
+    ) {
+        /**
+         * Only a running load blocks saving. A failed or unknown content state does not, since the
+         * picked location is still there.
+         */
+        val isSaveEnabled: Boolean
+            get() = hasSavableLocation && contentState != BusyState.State.BUSY
+
+        /**
+         * The search bar has one spinner for both the map content and the suggestions.
+         */
+        val isLoading: Boolean
+            get() = contentState == BusyState.State.BUSY || isSuggestLoading
+
+        fun isAvailable(action: UndoRedoAction): Boolean {
+            return when (action) {
+                UndoRedoAction.UNDO -> canUndo
+                UndoRedoAction.REDO -> canRedo
+            }
+        }
+    }
+
+    /**
      * Set through BaseFragment.InjectField and only read in submitResult. If it is null, nothing
      * is delivered, but the module still closes.
      */
@@ -116,6 +151,11 @@
     private var actionLayoutHelpContainer: View? = null
     private var actionLayoutButtonContainer: View? = null
     private var saveButton: View? = null
+    /**
+     * Last loading state reported by the suggest list, whether or not the list is visible.
+     * currentControls combines it with the visibility.
+     */
+    private var suggestLoading = false
     private lateinit var viewModel: LocationPickerViewModel
     /**
      * Created in onCreateView. It decides whether the privacy zone alert is shown and records the
@@ -167,7 +207,7 @@
             .setHideable(false)
             .setDraggable(true)
 
-        val suggestValid = suggestFragment?.let { !it.isHidden } ?: false
+        val suggestValid = isSuggestVisible()
         // Falls back to 30 dp when the help container is missing; before the first layout pass the
         // measured height is still 0.
         val helpHeight = actionLayoutHelpContainer?.let { it.measuredHeight }
@@ -215,6 +255,11 @@
         pickerType = (arguments?.getSerializable("picker_type") as? PickerType)
             ?: throw IllegalArgumentException("Must not be started without pickerType")
         viewModel.loadLocation(pickerType!!, arguments).observe(lifecycleOwner(), this)
+        // Draws this fragment's own controls before the first geometry arrives. The search bar is
+        // left out, because the child fragments may not have their views yet.
+        val controls = currentControls()
+        renderToolActions(controls)
+        renderSaveButton(controls)
         val ooiId = arguments?.getString("ooi_id")
         if (ooiId != null) {
             // An optional point of interest loaded by id becomes the only item shown on the map.
@@ -250,6 +295,8 @@
         val binding = LayoutBinding.inflate(R.layout.fragment_geometry_picker_module, inflater, container)
         val applicationContext = requireActivity().applicationContext
         settings = LaunchCounter(applicationContext)
+        // A report from an earlier view must not light the spinner of this one.
+        suggestLoading = false
         toolsCardView = binding.findView(R.id.tools_card_view)
         toolsCardView?.let {
             // Tags are the enum names, which onToolAction and onChanged use to find these actions
@@ -303,6 +350,8 @@
         childFragmentManager.addOnBackStackChangedListener(
             object : BackStackListener(this) {
                 override fun onBackStackChanged(tag: String?, text: String?, nameMatches: Int, backStackCount: Int) {
+                    // The suggest list may have been shown or hidden, which affects the spinner.
+                    refreshControls()
                     updatable?.update()
                     if (nameMatches == 0) {
                         searchFragment?.collapse()
@@ -433,8 +482,10 @@
     }
 
     override fun onLoadingChanged(fragment: SuggestFragment, visible: Boolean) {
-        // The spinner shows only while the suggest list is visible.
-        searchFragment?.setLoading(visible && !fragment.isHidden)
+        // Only remembered here; the spinner also depends on the list being visible and on the map
+        // content.
+        suggestLoading = visible
+        refreshControls()
     }
 
     override fun onToolAction(tag: String) {
@@ -455,27 +506,7 @@
         // edit.
         val showBoundingBox = geoJson == null && json != null
         geoJson = json
-        // Undo and redo are dimmed to half opacity when unavailable.
-        toolsCardView?.findActionView(UndoRedoAction.UNDO.name)?.alpha =
-            if (viewModel.canUndo()) 1f else 0.5f
-        toolsCardView?.findActionView(UndoRedoAction.REDO.name)?.alpha =
-            if (viewModel.canRedo()) 1f else 0.5f
-        // A valid geometry swaps the help text for the buttons and adds the reset menu. Both swaps
-        // are guarded by the current visibility, so the menu is inflated or cleared only on an
-        // actual transition.
-        if ((geoJson as? Validatable)?.isValid == true) {
-            if (actionLayoutButtonContainer?.visibility == View.GONE) {
-                actionLayoutHelpContainer?.visibility = View.GONE
-                actionLayoutButtonContainer?.visibility = View.VISIBLE
-                searchFragment?.inflateMenu(R.menu.geometry_picker_menu)
-            }
-        } else if (actionLayoutHelpContainer?.visibility == View.GONE) {
-            actionLayoutHelpContainer?.visibility = View.VISIBLE
-            actionLayoutButtonContainer?.visibility = View.GONE
-            searchFragment?.clearMenu()
-        }
-        // Saving needs a savable location and an IDLE busy state.
-        saveButton?.isEnabled = viewModel.canSaveLocation() && mapContentViewModel().busyState.value == BusyState.State.IDLE
+        refreshControls()
         // Pairs each snippet with its distance text for POINT; any other type drops the snippet.
         val snippets = viewModel.createSnippets().mapNotNull {
             when (pickerType) {
@@ -602,24 +633,69 @@
     }
 
     private fun onLoadStateChanged(state: BusyState.State?) {
-        when (state) {
-            BusyState.State.BUSY -> {
-                searchFragment?.setLoading(true)
-                saveButton?.isEnabled = false
-            }
-            // A null state is handled like ERROR: loading stops, save is enabled and a connection
-            // toast appears.
-            BusyState.State.ERROR, null -> {
-                searchFragment?.setLoading(false)
-                saveButton?.isEnabled = true
-                Toast.makeText(context, R.string.no_server_connect, Toast.LENGTH_LONG).show()
-            }
-            BusyState.State.IDLE -> {
-                searchFragment?.setLoading(false)
-                // Back to IDLE, save again depends only on whether the location is savable.
-                saveButton?.isEnabled = viewModel.canSaveLocation()
-            }
-        }
+        refreshControls()
+        // A null state is handled like ERROR: a connection toast appears.
+        if (state == null || state == BusyState.State.ERROR) {
+            Toast.makeText(context, R.string.no_server_connect, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun isSuggestVisible(): Boolean {
+        return suggestFragment?.let { !it.isHidden } ?: false
+    }
+
+    private fun currentControls(): ControlState {
+        return ControlState(
+            canUndo = viewModel.canUndo(),
+            canRedo = viewModel.canRedo(),
+            hasValidGeometry = (geoJson as? Validatable)?.isValid == true,
+            hasSavableLocation = viewModel.canSaveLocation(),
+            contentState = mapContentViewModel().busyState.value,
+            isSuggestLoading = suggestLoading && isSuggestVisible()
+        )
+    }
+
+    /**
+     * The one path for every geometry, loading or suggest list change. It may run any number of
+     * times for the same state.
+     */
+    private fun refreshControls() {
+        val controls = currentControls()
+        renderToolActions(controls)
+        renderActionArea(controls)
+        renderSaveButton(controls)
+        searchFragment?.setLoading(controls.isLoading)
+    }
+
+    private fun renderToolActions(controls: ControlState) {
+        // Undo and redo are dimmed to half opacity when unavailable.
+        for (action in UndoRedoAction.values()) {
+            toolsCardView?.findActionView(action.name)?.alpha =
+                if (controls.isAvailable(action)) 1f else 0.5f
+        }
+    }
+
+    /**
+     * A valid geometry swaps the help text for the buttons and adds the reset menu. Both swaps are
+     * guarded by the current visibility, so the menu is inflated or cleared only on an actual
+     * transition.
+     */
+    private fun renderActionArea(controls: ControlState) {
+        if (controls.hasValidGeometry) {
+            if (actionLayoutButtonContainer?.visibility == View.GONE) {
+                actionLayoutHelpContainer?.visibility = View.GONE
+                actionLayoutButtonContainer?.visibility = View.VISIBLE
+                searchFragment?.inflateMenu(R.menu.geometry_picker_menu)
+            }
+        } else if (actionLayoutHelpContainer?.visibility == View.GONE) {
+            actionLayoutHelpContainer?.visibility = View.VISIBLE
+            actionLayoutButtonContainer?.visibility = View.GONE
+            searchFragment?.clearMenu()
+        }
+    }
+
+    private fun renderSaveButton(controls: ControlState) {
+        saveButton?.isEnabled = controls.isSaveEnabled
     }
 
     /**
